When part of the repayment records page fails to inflate, the page handles it badly. A broken empty-list hint or footer takes the whole page down, although the records could still be read. A failed build also leaves the fragment subscribed to refresh events with no finished page behind it. A missing hint or footer should only cost that part and leave a log entry naming it. If the record list itself cannot be built, that should still be raised, as an inflation error saying which page and layout failed. The fragment must not stay subscribed after a failed build.

The view creation code does two different jobs in an unfortunate order. It first registers the fragment on EventBus, and only then inflates the record list, the hint and the footer. Each of those three inflations can throw, and nothing around them separates a failure that matters from one that does not. Whatever goes wrong leaves `onCreateView` as a raw runtime exception, with the registration already made.

The three layouts are not equally important. `fragment_record_list` is the page: without it there is nothing to return. `item_payment_result_hint` only appears while the payments list is empty, and `item_payment_result_footer` is fixed decoration below the records. Today a fault in either small layout costs the user every repayment record on the page, which is out of proportion. An exception from the footer, for example, stops the method before `recyclerView.setAdapter(adapter)` is reached.

The early registration is the second fault. The comment beside it says that registering the same subscriber twice makes EventBus throw, and that the matching call sits in `onDestroyView`. If the build throws, I can't count on `onDestroyView` being run for a view that never came into being. In most cases the exception probably ends the process and the leftover subscription dies with it. If something above does survive it, though, the fragment stays on the bus, and a second attempt to create the view on the same instance fails at `register` with a message about double registration, which hides the real cause.

I want one rule per kind of part. The hint and the footer go through a small helper that inflates the layout, and on failure logs an error under `TAG` with the part's name and the exception, then returns null. The caller sets the part on the adapter only when it gets a view. The list goes through its own helper, which never hides a failure but raises it again with a message naming the page and the layout, keeping the original as the cause.

Wrapping the whole method in one catch and returning an empty view would be shorter, but it is the wrong trade. It would turn a broken list into a blank page that looks like a bill without repayments, and on a page about money a wrong impression is worse than a visible failure. Catching every `RuntimeException` in the optional helper is also too wide, since it would swallow programming mistakes that have nothing to do with layouts. I limit it to `InflateException` and `Resources.NotFoundException`. The inflater wraps ordinary exceptions from view constructors in the former, and the latter can come straight out when the layout resource can't be resolved.

For the registration there are two ways to go: keep it first and undo it on failure, or move it to the end. Moving it is simpler, because then no failure path needs cleaning up at all. What I have to check is whether a refresh can be missed in between. View creation runs on the main thread, so an event posted from that thread can't arrive in the middle of it. An event posted from another thread during the build would no longer be queued for this fragment, but the adapter shares the static payments list and the first layout pass comes after `onCreateView` returns. A change made to the list before that event is therefore in the first drawing anyway.

Take a footer whose view constructor throws, with three records in `BillDetailActivity.payments`. Under the present lines the inflater raises `InflateException`, the method exits, no records are shown, and the fragment is still registered. Under the new lines the helper logs "Repayment records page: could not build the footer, showing the page without it" with the stack trace, `footView` is null, `setFooterView` is skipped, the adapter is attached, and the fragment registers. The user sees the three records without a footer.

Now take a `fragment_record_list` whose root has been wrapped in a `FrameLayout`. At present the cast in `onCreateView` fails with a `ClassCastException` that names two view classes and no layout. With the change, the list helper checks the root and raises an `InflateException` saying that `fragment_record_list` must have a RecyclerView root and that it found `android.widget.FrameLayout`. Nothing has been registered by then, so a later attempt reports the same true cause again.

That does change the exception type in two cases: a wrong root and an unresolved list layout both come out as `InflateException` now. I think that is right, since to anyone above they are the same event, a list that couldn't be inflated, and the cause is kept where there is one. An ordinary inflation failure keeps its type and only gains a clearer message. I don't expect anything to be catching the `ClassCastException`, but it deserves a quick search.

The awkward edge case is a failed hint together with an empty list. The page then has no text explaining why it is empty, and probably shows little or nothing. I accept that: the log entry says what is missing, and building a replacement text in code would add a second hint to keep in step with the layout. When both optional parts fail, each is logged separately and the list still goes up, since the two calls don't depend on each other.

Callers need nothing new. The activity creates this fragment through `Fragment.instantiate` with the class name and a bundle, so the no-argument constructor and the class name have to stay as they are, and both do. Both helpers are private. The header comment does need correcting, because it describes the registration as running from `onCreateView` in general and says nothing about which parts the page can do without.

A test should pin down four things. With all layouts sound, the hint and footer are both set and the fragment is registered once the view is returned. With the hint or the footer failing, a `RecyclerView` with an adapter still comes back and the fragment is registered. With the list failing, an `InflateException` naming `fragment_record_list` comes out and `EventBus.getDefault().isRegistered` is false for the fragment. Finally, creating the view on the same instance after such a failure succeeds once the layout is good.

@@ -1,18 +1,24 @@
 /*
  * Shows the repayment records in BillDetailActivity's static payments list, with a hint view when
- * the list is empty and a fixed footer. The fragment is registered on EventBus from onCreateView
- * to onDestroyView. A BillDetailRepaymentEventBus event only redraws the adapter, because the list
+ * the list is empty and a fixed footer. The hint and the footer are optional: if one of them cannot
+ * be inflated, the failure is logged and the page is shown without it. A failure of the list itself
+ * is thrown. The fragment is registered on EventBus from the end of onCreateView, when the page is
+ * complete, until onDestroyView.
+ * A BillDetailRepaymentEventBus event only redraws the adapter, because the list
  * is changed elsewhere. The remaining lifecycle overrides log page start and end to Umeng and
  * forward to Sensors tracking.
  */
 package com.callazo.cardbutler.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +48,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registered once per view creation and unregistered in onDestroyView. Registering the
-        // same subscriber twice makes EventBus throw.
-        EventBus.getDefault().register(this);
-
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_record_list, container, false);
+        RecyclerView recyclerView = inflateRecordList(inflater, container);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter shares the activity's static list, so updates made there appear after
         // notifyDataSetChanged.
         adapter = new PaymentRecordQuickAdapter(R.layout.item_payment_record_layout, BillDetailActivity.payments);
-        View hintView = LayoutInflater.from(getActivity()).inflate(R.layout.item_payment_result_hint, recyclerView, false);
-        // The hint view is shown while the payments list is empty.
-        adapter.setEmptyView(hintView);
+        View hintView = inflateOptionalPart(R.layout.item_payment_result_hint, recyclerView, "empty list hint");
+        if (hintView != null) {
+            // The hint view is shown while the payments list is empty.
+            adapter.setEmptyView(hintView);
+        }
         //底部footer
-        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_payment_result_footer, recyclerView, false);
-        adapter.setFooterView(footView);
+        View footView = inflateOptionalPart(R.layout.item_payment_result_footer, recyclerView, "footer");
+        if (footView != null) {
+            adapter.setFooterView(footView);
+        }
         recyclerView.setAdapter(adapter);
+
+        // Registered once per view creation and unregistered in onDestroyView. Registering the
+        // same subscriber twice makes EventBus throw, so this comes last: a build that fails above
+        // leaves nothing registered.
+        EventBus.getDefault().register(this);
         return recyclerView;
 
     }
@@ -91,6 +102,40 @@
 
     }
 
+    /**
+     * Inflates the record list, which the page cannot do without. Every failure is thrown as an
+     * InflateException that names the page and the layout.
+     */
+    private RecyclerView inflateRecordList(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View root;
+        try {
+            root = inflater.inflate(R.layout.fragment_record_list, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Repayment records page: could not build the record list"
+                    + " from fragment_record_list", e);
+        }
+        if (!(root instanceof RecyclerView)) {
+            throw new InflateException("Repayment records page: fragment_record_list must have a"
+                    + " RecyclerView root, but found " + root.getClass().getName());
+        }
+        return (RecyclerView) root;
+    }
+
+    /**
+     * Inflates a part that the records can be read without. A failure is logged under the part's
+     * name and null is returned, so that the caller leaves the part out.
+     */
+    @Nullable
+    private View inflateOptionalPart(int layoutId, ViewGroup parent, String partName) {
+        try {
+            return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Repayment records page: could not build the " + partName
+                    + ", showing the page without it", e);
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BillDetailRepaymentEventBus event) {
         // Any non-null event triggers a full redraw. The event carries no data that is read here.
